Any change in this binding rebinds every view. If the product bean reports a new SPU, or the screen sets one of the plain flags such as isInbound, the quality model's SKU and MSKU texts are set again. The goods image path is also pushed to the image view again, which probably means another image load. The binding should track which variable or bean actually changed. It should refresh only the views that read it. The goods name must stay correct whenever either bean changes.

Today the binding keeps a single dirty bit. Every setter raises 0x1L, and onFieldChange raises 0x1L for any registered bean. invalidateAll sets mDirtyFlags to 0x1L. executeBindings clears the flags without reading them. It then runs both blocks unconditionally: the model block sets the name, SKU, MSKU and the image path, and the product block overwrites the name with a non-null title and sets the SPU. So the flags only say "something changed", never "what changed".

The cost shows up in the observable beans. onFieldChange is called with the slot number that updateRegistration used, 0 for model and 1 for productModel. The current code ignores localFieldId entirely. A product bean that fires a property change therefore triggers ivQdGoods.setGlidePath with the model's image URL, although that URL has not changed. ClickImageView's setGlidePath probably starts a Glide request each time it is called. That makes it the expensive part of a rebind and the one worth sparing. The same happens when the screen calls setQualityType, setIsShowLocation or setIsInbound. Those three values are stored and marked dirty, but executeBindings reads none of them, so their only visible effect today is a full rebind of texts and the image.

I want one dirty bit per source. I will add DIRTY_MODEL at 0x1L, DIRTY_PRODUCT_MODEL at 0x2L, DIRTY_QUALITY_TYPE at 0x4L, DIRTY_IS_SHOW_LOCATION at 0x8L and DIRTY_IS_INBOUND at 0x10L. DIRTY_ALL at 0x20L is what invalidateAll raises. Keeping model at 0x1L means the old meaning of the lowest bit survives for anyone reading the field in a debugger. DIRTY_ALL gets its own bit rather than being the OR of the others. That way invalidateAll still means "rebind everything", even if a later variable is added and someone forgets to fold it into a mask. The initial value of -1L has every bit set, DIRTY_ALL included, but the constructor's invalidateAll replaces it with DIRTY_ALL, so the first pass still binds everything.

executeBindings will copy mDirtyFlags into a local under the lock before zeroing it. It then derives two booleans. modelDirty is true when DIRTY_MODEL or DIRTY_ALL is set, and productDirty is true when DIRTY_PRODUCT_MODEL or DIRTY_ALL is set. The SKU, MSKU and image path depend only on the model, so they are refreshed only when modelDirty holds and the model is non-null. The SPU depends only on the product bean, so it is refreshed when productDirty holds and the product is non-null.

The name is the one view that reads both beans, and the current two-step overwrite hides that dependency. I will compute it once, as a single choice, whenever either bean is dirty. A non-null product title wins; otherwise the model's product name is used if there is a model; otherwise the view is left alone. That is the same result the old sequence produced in every case. With model non-null and a non-null title, the old code ended on the title; without a title it ended on the model name. With no model and a product whose title is null, it touched nothing. With no model and a titled product, it showed the title. The only difference is that the view now gets one setText instead of two when both beans are present and the product has a title.

Recomputing the name on a product change matters for correctness, not only speed. Suppose the model name is "Box A" and the product title goes from "Box B" to null. Only the product bean fires, so only DIRTY_PRODUCT_MODEL is set. If the name were tied to the model bit alone, the view would keep showing "Box B". With the name depending on both bits, it falls back to "Box A", which is what the old full rebind also produced.

A worked example makes the saving concrete. Take a model named "Box A" with an image URL, and a product titled "Box B" whose SPU changes. Today the product bean's notification raises 0x1L. The next pass sets the name to "Box A" and then "Box B", sets SKU and MSKU again, calls setGlidePath with the unchanged URL, and sets the SPU. Under the new scheme the notification arrives on slot 1 and raises DIRTY_PRODUCT_MODEL only. The pass sets the name to "Box B" and the SPU; SKU, MSKU and the image are left untouched.

A second example is setIsInbound(true). Today that raises 0x1L and the pass rewrites every text and reloads the image. Afterwards it raises DIRTY_IS_INBOUND. hasPendingBindings still reports true, because it only tests for non-zero flags and nothing about that method needs to change. The pass then touches no view, since none of the current bindings read that flag. The three plain flags still get their own bits, so a later binding that does read them can test exactly its bit.

onFieldChange becomes a switch on localFieldId. Slot 0 raises DIRTY_MODEL and slot 1 raises DIRTY_PRODUCT_MODEL, and both return true so the base class requests a rebind as it does now. Any other slot returns false. Only slots 0 and 1 are ever registered, matching the 2 passed to the super constructor, so nothing that works today changes. Returning false for an unknown slot is simply the honest answer.

I considered going finer still, by looking at fieldId so that only a title change would touch the name. That would rely on BR ids for the bean properties, which I would have to confirm exist for these beans. It would also tie the binding to each bean's notification discipline. A bean that notifies with the catch-all id would need special handling as well. Per-bean bits give nearly all of the benefit with no such assumptions, so I am stopping there.

One behaviour shift deserves a note. If either bean changes a property without notifying, the old code would still pick it up the next time any unrelated setter ran, because everything rebound. The new code will not. That reliance was accidental, and invalidateAll remains the way to force a full refresh. Still, the beans probably ought to be checked to confirm they notify on the getters used here.

The null handling stays as it is. A null model leaves the SKU, MSKU and image untouched, as the existing comment says, and a null product leaves the SPU untouched. Clearing stale values is a separate decision, and I am not folding it into this change.

Comments that describe the single bit have to be corrected. The header says each setter raises "the single dirty bit" and that onFieldChange "does the same". The comment in setModel says every setter raises 0x1 and rebinds all views. The javadoc on mDirtyFlags says only 0x1 is ever set after start-up. All of these will describe the per-source bits instead. The public surface does not move: the same setters, the same setVariable routing and the same constructors, so the mapper's call that builds the binding from a component and a view is unaffected.

A test should pin a few things down. With both beans set and a pass executed, a change notification on the product alone must not call setGlidePath or set the SKU, but must update the SPU and the name. A product title changing to null must show the model's name. A call to setIsInbound must leave every view as it was while hasPendingBindings reports true. Finally, invalidateAll must rebind all views, including the image.

@@ -1,10 +1,11 @@
 /*
  * Wires the quality-detail goods layout to two observable beans and three plain flags. The
  * constructor maps the ten slots, keeps the root and calls invalidateAll, so the first frame
- * binds. Each setter stores its value, raises the single dirty bit and asks for a rebind.
- * onFieldChange does the same when either registered bean reports a change. executeBindings then
- * copies the texts and the image path from the quality model, and lets the product bean overwrite
- * the name and fill the SPU.
+ * binds. Each setter stores its value, raises its own dirty bit and asks for a rebind.
+ * onFieldChange raises the bit of whichever registered bean reported a change. executeBindings then
+ * refreshes only the views that read a dirty bean: the SKU, MSKU and image path from the quality
+ * model, the SPU from the product bean, and the name from both, where a non-null product title wins
+ * over the model's name.
  */
 package com.norvavan.pda.databinding;
 
@@ -56,9 +57,18 @@
     private final android.widget.LinearLayout mboundView0;
     /**
      * Starts with every bit set, so the binding counts as pending before anything runs; after that
-     * only bit 0x1 is ever set.
+     * each variable raises its own bit below, and invalidateAll raises DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
+    /** Raised by setModel and by change notifications from the model bean on slot 0. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Raised by setProductModel and by change notifications from the product bean on slot 1. */
+    private static final long DIRTY_PRODUCT_MODEL = 0x2L;
+    private static final long DIRTY_QUALITY_TYPE = 0x4L;
+    private static final long DIRTY_IS_SHOW_LOCATION = 0x8L;
+    private static final long DIRTY_IS_INBOUND = 0x10L;
+    /** Raised by invalidateAll; every view is rebound regardless of the other bits. */
+    private static final long DIRTY_ALL = 0x20L;
 
     public ActivityQualityDetailGoodsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: index 0 holds the root LinearLayout and 1 to 9 hold the id-mapped views.
@@ -90,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,8 +140,9 @@
         updateRegistration(0, model);
         this.mModel = model;
         synchronized (this) {
-            // Every setter raises the same bit 0x1, so any change rebinds all views at once.
-            mDirtyFlags |= 0x1L;
+            // Each setter raises its own bit, so executeBindings refreshes only the views that
+            // read the changed value.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -142,7 +153,7 @@
         updateRegistration(1, productModel);
         this.mProductModel = productModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PRODUCT_MODEL;
         }
         notifyPropertyChanged(BR.productModel);
         super.requestRebind();
@@ -154,7 +165,7 @@
         // for it.
         this.mQualityType = qualityType;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_QUALITY_TYPE;
         }
         notifyPropertyChanged(BR.qualityType);
         super.requestRebind();
@@ -164,7 +175,7 @@
     public void setIsShowLocation(@Nullable Boolean isShowLocation) {
         this.mIsShowLocation = isShowLocation;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IS_SHOW_LOCATION;
         }
         notifyPropertyChanged(BR.isShowLocation);
         super.requestRebind();
@@ -174,7 +185,7 @@
     public void setIsInbound(@Nullable Boolean isInbound) {
         this.mIsInbound = isInbound;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IS_INBOUND;
         }
         notifyPropertyChanged(BR.isInbound);
         super.requestRebind();
@@ -182,32 +193,54 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+        // localFieldId is the slot given to updateRegistration: 0 for model, 1 for productModel.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_MODEL;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= DIRTY_PRODUCT_MODEL;
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-        // Reads both fields once, so both blocks see the same beans in this pass.
+        // Reads both fields once, so all blocks see the same beans in this pass.
         QualityModel model = mModel;
         QualityDetailGoodsModel product = mProductModel;
-        if (model != null) {
+        boolean modelDirty = (dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0;
+        boolean productDirty = (dirtyFlags & (DIRTY_PRODUCT_MODEL | DIRTY_ALL)) != 0;
+        if (modelDirty || productDirty) {
+            // The name reads both beans, so either one being dirty recomputes it. A non-null
+            // product title wins: model name "Box A" and title "Box B" show "Box B", while a null
+            // title shows "Box A". With neither source the view keeps its last text.
+            if (product != null && product.getTitle() != null) {
+                tvQdGoodsName.setText(product.getTitle());
+            } else if (model != null) {
+                tvQdGoodsName.setText(model.getProductName());
+            }
+        }
+        if (modelDirty && model != null) {
             // When model is null these views are not touched and keep their last text and image.
-            tvQdGoodsName.setText(model.getProductName());
+            // A change that only concerns the product bean skips this block, so the image path is
+            // not pushed to the image view again.
             tvQdSku.setText(model.getProduct());
             tvQdMsku.setText(model.getSellerSku());
             ivQdGoods.setGlidePath(model.getProductImageUrl());
         }
-        if (product != null) {
-            // Runs after the model block, so a non-null product title wins: model name "Box A" and
-            // title "Box B" show "Box B", while a null title leaves "Box A".
-            if (product.getTitle() != null) tvQdGoodsName.setText(product.getTitle());
+        if (productDirty && product != null) {
             tvQdSpu.setText(product.getSpu());
         }
     }
